Running the fixed-data steps a second time against the same database does damage. makeChange adds another 'Обмен' value and recodes adverts that by then legitimately hold credit 'О'. makeNed adds another copy of its rubric field, and if an earlier run stopped halfway it cannot finish the rest.

Both should be safe to repeat: what is already in place is left alone, what is missing is completed, and existing building addresses are kept. If a makeChange step fails, it should stop there and not offer 'Обмен', so the next run can finish. Missing advert tables must not block it.

Both methods are written as if they run exactly once on each database. Patch calls makeNed and makeChange with nothing but a connection, so the caller gives them no hint about whether the work has been done before. If that knowledge is needed, it has to come from the database itself.

The worst case is makeChange. It first inserts a FIELD_VALUES entry 'Обмен' in group 4 with the code 'О', and then turns every credit of 'О' into 'Т' in six advert tables. Before the first run 'О' is the old code that has to move. After it, 'О' is the code of 'Обмен', and the same UPDATE now hits correct data.

Take a row in ADV_kmz_03_06_2008 that is saved with credit 'О' after the first run, meaning 'Обмен'. Under the present lines a second call runs the UPDATE on that table again and the row becomes 'Т', the code that now belongs to 'Отягощение'. Nothing in the row records that it was ever different. The same call also sends the INSERT again, and since the statement gives no id, the group probably ends up with two 'Обмен' entries.

The presence of that entry is the natural sign that the change is done, because it is exactly what gives 'О' its new meaning. I look for a row with name 'Обмен', groupID 4 and fieldValue 'О', and return with an info message if there is one. With this check the ADV_kmz_03_06_2008 row from the example keeps its 'О'. I include the code in the condition on purpose: an 'Обмен' entry with some other code says nothing about what 'О' means.

A marker is only honest if it is written last. Today the insert comes first and every statement has its own try block, so a failed UPDATE on one table leaves 'Обмен' on offer while that table still holds old 'О' values. Checking for the entry without moving it would make such a half-converted database permanent. So the tables go first, then the code of 'Отягощение', then the insert.

For the same reason all of makeChange goes into one try block. The first exception is logged and skips everything after it, including the insert. I considered keeping a try block per table and a flag that remembers failures. It would convert a few more tables in a bad run, but both variants need another run to finish, and the single block needs no extra state. The next run is harmless for tables already converted: 'Обмен' is not yet on offer, so any 'О' found there still has the old meaning.

There is one case where stopping would be wrong. Today an UPDATE on an advert table that does not exist throws, is logged, and the other steps go on. If that counted as a failure now, a database without one of the six tables would never get its 'Обмен' value. I therefore ask first whether the table has a credit column, and if it does not, I log that and move to the next table. This covers both a missing table and a table without the column.

With the six UPDATE statements differing only in the table name, a list of names and a loop say the same thing. The condition and the two codes then stand in one place, which matters now that a column check has to accompany each of them.

In makeNed the trouble is smaller but real. The two FIELDS inserts carry fixed ids, 585 and 586, inside one try block. If a first run manages 585 and fails on 586, a second run throws on 585, assuming id is a unique key, and never reaches 586. Looking up each id separately lets the second run skip 585 and add 586. The RUBRIC_FIELDS insert for rubric 408 and field 586 has no id at all, so repeating it probably just adds another row. There I look for that pair of rubricId and fieldId before inserting. The UPDATE and DELETE after it name fixed ids and can be repeated as they are.

The two ALTER TABLE statements have the same halfway problem. If gkname is already in ADV_not_builded_03_06_2008 and buildinAdress is not, the first ALTER fails and neither the second column nor the address fill happens. With a check for each column, only the missing one is added and the fill is reached.

Reaching the fill on every run brings a new risk, because today it sets buildinAdress on every row. An address corrected by hand after the first run would be overwritten by the joined region, block and building. I restrict it to rows where buildinAdress IS NULL. On a first run the column has just been created, so this selects every row as before. On a later run a corrected address stays, while a row left empty by an interrupted run is filled. The price is that an advert saved later with no address is filled too, which I accept because the value is built from that advert's own columns.

For the column check I read the connection's metadata and compare names in Java. Passing a table name as the search pattern is tempting, but an underscore is a wildcard there and these names are full of them, and the case the driver stores may differ. Listing everything and comparing without regard to case avoids both. It is slower, which hardly matters for steps like these. The Text(25) type and the DELETE * form suggest an Access database, so it still has to be checked that the driver in use accepts "%" for both patterns; if it throws, makeChange logs the error and alters nothing.

One situation cannot be repaired from here. If makeChange has already run in its present form and one table failed while 'Обмен' was added, the new check sees the entry and does nothing. That is the safe choice, since an 'О' in that table may be old or new and nothing tells them apart. Such a table needs a person to look at it. The comments at the top of the class and on both methods have to describe the new behaviour, because the order in makeChange is now essential.

A test should run makeChange, store an advert with credit 'О', run it again, and expect that 'О' to survive and a single 'Обмен' entry in group 4. A second test should make one table's UPDATE fail, expect no 'Обмен', then let a repeat complete everything; a variant without one of the tables should still end with the entry present. For makeNed I would start from a database holding field 585 and the gkname column only, and expect 586, buildinAdress and the filled addresses afterwards. A further run should leave one row for rubric 408 with field 586 and keep an address changed in between.

@@ -3,18 +3,31 @@
  * FIELD_VALUES, RUBRIC_FIELDS, FIELDS and tables named in the JAXB request objects. The
  * request-driven methods let SQLUtils exceptions propagate, while changeFieldName, makeNed,
  * makeChange and createTable wrap each group of statements in its own try block and only log
- * failures, so later groups still run after an earlier one fails. No method here calls commit or
- * rollback.
+ * failures, so later groups still run after an earlier one fails. makeNed and makeChange first
+ * read, directly through the connection, what is already in place and leave it out, so both can
+ * be run again on the same database. No method here calls commit or rollback.
  */
 package ru.bn.patch.sql;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
 public class FieldValuesUtils
 {
     private static final Logger logger = Logger.getLogger(FieldValuesUtils.class);
+
+    /** Advert tables in which makeChange moves the credit code 'О' to 'Т'. */
+    private static final String[] CREDIT_TABLES = {
+            "ADV_flatSelling_03_06_2008",
+            "ADV_roomSelling_03_06_2008",
+            "ADV_lenOblastFlat_03_06_2008",
+            "ADV_lenOblastRoomSelling_03_06_2008",
+            "ADV_not_builded_03_06_2008",
+            "ADV_kmz_03_06_2008"
+    };
 
     /**
      * Replaces rather than adds: rows with the same groupID and name are deleted first and one row
@@ -130,7 +143,9 @@
     /**
      * Fixed-data patch: adds FIELDS 585 and 586, sets the ruName of field 432, widens rubric
      * fields 3131 and 3128 to 255, attaches field 586 to rubric 408, points row 3128 at field 585,
-     * deletes rows 3129 and 3130, then adds two text columns to one ADV_ table.
+     * deletes rows 3129 and 3130, then adds two text columns to one ADV_ table. Rows and columns
+     * that are already there are not added again, so a repeated run only completes what an earlier
+     * one left undone.
      */
     public static void makeNed(Connection con) throws Exception
     {
@@ -138,10 +153,12 @@
         {
             String sql = "INSERT INTO FIELDS (id, className,ruName,name,descrName,type,dataType) VALUES (585, 'bn.ra.field_checkers.StringField', " +
                     "'строительный адрес', 'buildinAdress', 'buildinAdress', 0, 'bn.ra.domain.advs.fields.TextField');";
-            SQLUtils.update(con, sql, -1);
+            if (!rowExists(con, "SELECT id FROM FIELDS WHERE id = 585"))
+                SQLUtils.update(con, sql, -1);
             sql = "INSERT INTO FIELDS (id, className,ruName,name,descrName,type,dataType) VALUES (586, 'bn.ra.field_checkers.StringField', " +
                     "'название жилого комплекса', 'gkname', 'gkname', 0, 'bn.ra.domain.advs.fields.TextField');";
-            SQLUtils.update(con, sql, -1);
+            if (!rowExists(con, "SELECT id FROM FIELDS WHERE id = 586"))
+                SQLUtils.update(con, sql, -1);
         }
         catch (Exception e)
         {
@@ -180,10 +197,12 @@
 
         try
         {
-            // These four statements share one try block, so if the insert throws, the repointing
-            // and both deletions after it are skipped.
+            // These statements share one try block, so if the check or the insert throws, the
+            // repointing and both deletions after it are skipped. The insert gives no id, so the
+            // row is recognised by its rubric and field.
             String sql = "INSERT INTO RUBRIC_FIELDS (rubricId, fieldId, maxLength, orderNumber, groupId, baseId) VALUES (408, 586, 255, 19, 42, 0);";
-            SQLUtils.update(con, sql, -1);
+            if (!rowExists(con, "SELECT id FROM RUBRIC_FIELDS WHERE rubricId = 408 AND fieldId = 586"))
+                SQLUtils.update(con, sql, -1);
             sql = "UPDATE RUBRIC_FIELDS SET fieldId = 585 WHERE id = 3128";
             SQLUtils.update(con, sql, -1);
             sql = "DELETE * FROM RUBRIC_FIELDS WHERE id = 3129";
@@ -200,12 +219,16 @@
         try
         {
             String sql = "ALTER TABLE ADV_not_builded_03_06_2008 ADD COLUMN gkname Text(25)";
-            SQLUtils.update(con, sql, -1);
+            if (!columnExists(con, "ADV_not_builded_03_06_2008", "gkname"))
+                SQLUtils.update(con, sql, -1);
             sql = "ALTER TABLE ADV_not_builded_03_06_2008 ADD COLUMN buildinAdress Text(25)";
-            SQLUtils.update(con, sql, -1);
+            if (!columnExists(con, "ADV_not_builded_03_06_2008", "buildinAdress"))
+                SQLUtils.update(con, sql, -1);
             // Fills buildinAdress by joining buildingRegion, block and building with single
-            // spaces; it runs only when both ADD COLUMN statements succeeded.
-            sql = "UPDATE ADV_not_builded_03_06_2008 SET buildinAdress = buildingRegion +' ' + block + ' ' + building";
+            // spaces; it runs only when both columns are in place, and keeps any address that a
+            // row already has.
+            sql = "UPDATE ADV_not_builded_03_06_2008 SET buildinAdress = buildingRegion +' ' + block + ' ' + building" +
+                    " WHERE buildinAdress IS NULL";
             SQLUtils.update(con, sql, -1);
         }
         catch (Exception e)
@@ -215,93 +238,84 @@
     }
 
     /**
-     * Adds a group 4 FIELD_VALUES entry with code 'О', moves credit values from 'О' to 'Т' in six
-     * ADV_ tables, then gives the entry named 'Отягощение' the code 'Т'. Each statement has its
-     * own try block, so a failing one is only logged.
+     * Moves credit values from 'О' to 'Т' in the CREDIT_TABLES, gives the entry named 'Отягощение'
+     * the code 'Т', then adds the group 4 FIELD_VALUES entry 'Обмен' with the freed code 'О'. That
+     * entry marks the change as done: when it is found, nothing is changed. A failure is logged
+     * and skips the remaining steps, the entry included, so the next run can finish the work.
      */
     public static void makeChange(Connection con) throws Exception
     {
 
         try
         {
-            String sql = "INSERT INTO FIELD_VALUES  (name, groupID, fieldValue, orderNumber) VALUES ('Обмен', 4, 'О', 12);";
+            // Once 'О' stands for 'Обмен', adverts may rightly hold it and must not be recoded.
+            if (rowExists(con, "SELECT id FROM FIELD_VALUES WHERE name = 'Обмен' AND groupID = 4 AND fieldValue = 'О'"))
+            {
+                logger.info("Значение 'Обмен' уже добавлено");
+                return;
+            }
+
+            String sql;
+            for (String tableName : CREDIT_TABLES)
+            {
+                sql = "UPDATE " + tableName + " SET credit = 'Т' WHERE credit = 'О'";
+                // A missing table has nothing to convert and does not hold up the other steps.
+                if (columnExists(con, tableName, "credit"))
+                    SQLUtils.update(con, sql, -1);
+                else
+                    logger.info("Нет поля credit в таблице " + tableName);
+            }
+
+            // Matches by name in any group.
+            sql = "UPDATE FIELD_VALUES SET fieldValue = 'Т' WHERE name = 'Отягощение'";
+            SQLUtils.update(con, sql, -1);
+
+            // Must stay last: the check above takes this entry as proof that all the rest is done.
+            sql = "INSERT INTO FIELD_VALUES  (name, groupID, fieldValue, orderNumber) VALUES ('Обмен', 4, 'О', 12);";
             SQLUtils.update(con, sql, -1);
         }
         catch (Exception e)
         {
             logger.info(e);
         }
-
-        try
-        {
-            String sql = "UPDATE ADV_flatSelling_03_06_2008 SET credit = 'Т' WHERE credit = 'О'";
-            SQLUtils.update(con, sql, -1);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
-        }
-
-        try
-        {
-            String sql = "UPDATE ADV_roomSelling_03_06_2008 SET credit = 'Т' WHERE credit = 'О'";
-            SQLUtils.update(con, sql, -1);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
-        }
-
-        try
-        {
-            String sql = "UPDATE ADV_lenOblastFlat_03_06_2008 SET credit = 'Т' WHERE credit = 'О'";
-            SQLUtils.update(con, sql, -1);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
-        }
-        
-        try
-        {
-            String sql = "UPDATE ADV_lenOblastRoomSelling_03_06_2008 SET credit = 'Т' WHERE credit = 'О'";
-            SQLUtils.update(con, sql, -1);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
-        }
-        
-        try
-        {
-            String sql = "UPDATE ADV_not_builded_03_06_2008 SET credit = 'Т' WHERE credit = 'О'";
-            SQLUtils.update(con, sql, -1);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
-        }
-
-        try
-        {
-            String sql = "UPDATE ADV_kmz_03_06_2008 SET credit = 'Т' WHERE credit = 'О'";
-            SQLUtils.update(con, sql, -1);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
-        }
-
-        try
-        {
-            // Matches by name in any group; the entry inserted above has a different name and
-            // keeps 'О'.
-            String sql = "UPDATE FIELD_VALUES SET fieldValue = 'Т' WHERE name = 'Отягощение'";
-            SQLUtils.update(con, sql, -1);
-        }
-        catch (Exception e)
-        {
-            logger.info(e);
+    }
+
+    private static boolean rowExists(Connection con, String sql) throws Exception
+    {
+        Statement statement = con.createStatement();
+        try
+        {
+            // Closing the statement closes the result set as well.
+            return statement.executeQuery(sql).next();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
+     * False when the table has no such column and also when there is no such table.
+     */
+    private static boolean columnExists(Connection con, String tableName, String columnName) throws Exception
+    {
+        // All columns are listed and compared here, because "_" in a table name would act as a
+        // wildcard in the search pattern and the stored case may differ.
+        ResultSet columns = con.getMetaData().getColumns(null, null, "%", "%");
+        try
+        {
+            while (columns.next())
+            {
+                String table = columns.getString("TABLE_NAME");
+                String column = columns.getString("COLUMN_NAME");
+                if (tableName.equalsIgnoreCase(table) && columnName.equalsIgnoreCase(column))
+                    return true;
+            }
+            return false;
+        }
+        finally
+        {
+            columns.close();
         }
     }
 
